On the intro screen, opening the information action or bringing the screen back to the front while a group is being created or synced makes the start button live again, so a second tap can create a second group. The same happens when the group exists but its first sync failed. A create, sync or retry answer that cannot be read leaves the buttons dead. Running work should survive such interruptions, a start tap after a successful creation should only sync, and an unreadable answer should count as a failure the user can recover from.

The screen keeps everything it knows in one field, `state`. That field says which handler runs next, and it also says whether the screen is busy. While a request is out, the only sign of it is that `state` happens to still hold START_CREATE_GROUP or START_SYNC. Anything that writes `state` in the meantime wipes out that knowledge, even though the request itself carries on.

Two handlers do exactly that. `onToolbarOpenInformation` records its analytics event and then sets INITIALIZED, whatever was going on before. `loadView` ends the same way, and its own comment says it runs again from `beFront`. INITIALIZED is described there as the only state in which taps are accepted, so both paths reopen the buttons in the middle of a creation.

Take a concrete run. The user taps start, `startCreateGroup` registers POST_CREATE, and `state` stays at START_CREATE_GROUP. The OPEN_INFORMATION action arrives before the answer. Today `state` becomes INITIALIZED, the next start tap goes to START_CREATE_GROUP, and a second POST_CREATE is registered with the same default names. With the new lines the toolbar handler finds START_CREATE_GROUP recorded as pending and puts `state` back there, so the tap is not accepted and one request stays one request.

A modal indicator probably hides much of this from a user's finger, but I don't want correctness to rest on that. A reload of the view needs no tap at all, and it resets the state just as the toolbar does.

The second gap is about what has already been achieved. `onTappedStartButton` always leads to START_CREATE_GROUP. If creation worked and only the sync failed, any route back to INITIALIZED offers the user a start button that creates another group. The screen needs to remember that the group exists, and a tap from then on should go to START_SYNC. I leave the analytics event on the tap as it is, since it records the tap and not the creation.

The third gap is the early returns. `endCreateGroup` hides the indicator and then returns if KEY_ERROR is not a map, or if KEY_PUSH_RESULT is not a string, leaving `state` at END_CREATE_GROUP. With null params it returns even before hiding the indicator. `endSyncFull` and `onOKReSyncFull` have the same shape. In each case the screen sits in a state where no tap counts, and the user gets no hint why.

For the first gap I considered simply refusing toolbar actions and reloads unless the machine is idle. That would lose the information event, and it would skip rebinding the listeners when the view really has been rebuilt. Letting those handlers do their work and then return to where the machine was is kinder and smaller. So I keep a `pendingState` beside `state`, and one function, `returnToRest`, that picks the pending state if there is one and INITIALIZED otherwise.

That function must not dispatch. The states it may return to are the ones whose handlers send the requests, so dispatching START_SYNC again would send the sync a second time. For INITIALIZED nothing is lost, because it has no handler to run. Adding dedicated waiting states would be another way, but it would spread the change into the constants as well, and the existing states already say what is being waited for.

Marking a request as pending belongs with showing the indicator, and clearing it belongs with hiding it, because both describe the same stretch of time. The present code repeats the same indicator registrations for creation and for sync, so I bring them together in `beginRequest` and `finishRequest`. The mark is set before anything is registered. If the controller ever answers within the `register` call, the answer then clears a mark that already exists, and no stale one is written afterwards.

I deliberately leave the dialogs out of `pendingState`. A dialog could be closed without any reply reaching this screen, and if it counted as pending, a reload could no longer free the buttons. Requests are different as long as they always get an answer. That still has to be checked for the case where the fragment is detached when the answer comes, since a lost answer would now keep a reused instance waiting. The navigation code builds a new fragment through `create` when it presents the intro, so such a wait does not carry over to the next presentation.

For answers that cannot be read I reuse the failure routes. A create result without a KEY_ERROR map goes to SHOW_FAILED_CREATE_GROUP with an empty map, which that handler should take as a failure with no status and answer by going idle. A sync result without one goes to SHOW_FAIL_SYNC_DIALOG, so the user gets the retry. One side effect is that a sync result with null params now also sends SYNC_CHAT, exactly as any failed sync does today. A create answer that is unreadable still allows another creation, because nothing in it says whether a group exists.

The case between these is an empty error map with no KEY_PUSH_RESULT string. Take params holding only KEY_ERROR mapped to an empty map. Today the indicator disappears, `state` stays at END_CREATE_GROUP and the buttons are dead. The comment on the handler says an empty map means success, so I record the group as created, keep the rule that the sync does not start by itself without that string, and go to INITIALIZED. The next start tap then selects START_SYNC. I never clear `groupCreated`, because within one instance the group does not stop existing, and a tap after the flow completes should not create another one either.

Some comments have to follow. The one on `dispatchState` lists four handlers that return early on null params, and after this only `showFailedCreateGroup` does. The file header and the comments on `loadView` and the toolbar handler also need to say that the screen may return to waiting and not always to idle.

Tests with a fake controller should pin down the number of requests. A start tap, then OPEN_INFORMATION, then another start tap should register POST_CREATE once, and the same should hold with FRONT_FRAGMENT in the middle. After a successful creation and a failed sync, a reload and a start tap should register SYNC again and no further POST_CREATE. Null params for either result should hide the indicator, leaving the start button usable after a creation and showing the retry dialog after a sync. A retry reply without a KEY_PUSH_RESULT map should end in a state where a start tap syncs. The plain path from tap to home should register the same requests in the same order as before.

@@ -6,7 +6,9 @@
  * equals IntroConstants.screenName. The main path goes from LOAD_VIEW to INITIALIZED, then on a
  * start tap through group creation by a POST_CREATE request, a forced full sync and finally the
  * transition home. Dialogs shown on failure report back through the same result path and either
- * retry the sync or end the app.
+ * retry the sync or end the app. While a create or sync request is unanswered, toolbar actions and
+ * reloads of the view go back to waiting for it instead of to INITIALIZED, and once the group has
+ * been created a start tap goes straight to the sync.
  */
 package app.intro
 
@@ -89,6 +91,18 @@
   private var pushParams: Map<String, Any>? = null
 
   /**
+   * The state whose request is still unanswered, START_CREATE_GROUP or START_SYNC, or null when
+   * there is none. It outlives changes of state made by toolbar actions and view reloads. Dialogs
+   * are not recorded here, since one that closes without a reply would block the buttons for good.
+   */
+  private var pendingState: IntroConstants.IntroState? = null
+  /**
+   * Set once POST_CREATE has succeeded and never cleared, so this screen cannot create a second
+   * group; from then on a start tap only runs the sync.
+   */
+  private var groupCreated: Boolean = false
+
+  /**
    * Fills every table before any callback can arrive; isReady refuses to act while the tables it
    * checks are still null.
    */
@@ -148,8 +162,9 @@
   }
 
   /**
-   * Binds the click listeners and styled texts, schedules the margin check and then rests in
-   * INITIALIZED, the only state in which taps are accepted. It runs again from beFront, which
+   * Binds the click listeners and styled texts, schedules the margin check and then comes to rest:
+   * in INITIALIZED, the only state in which taps are accepted, or back in the waiting state while
+   * a request is unanswered. It runs again from beFront, which
    * rebinds everything and adds another one-shot layout listener.
    */
   private fun loadView(params: Map<String, Any>?) {
@@ -159,8 +174,7 @@
     setupJoinDescription()
     setupJoinButton()
     adjustButtonsMargin()
-    state = IntroConstants.IntroState.INITIALIZED
-    dispatchState()
+    returnToRest()
   }
 
   // Pulls the buttons up when they overlap the description
@@ -303,27 +317,26 @@
             ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.INTRO_TAP_CREATE_GROUP
         )
     )
-    state = IntroConstants.IntroState.START_CREATE_GROUP
+    // A group that already exists only lacks its sync; creating again would leave the user with a
+    // second one.
+    state = if (groupCreated) {
+      IntroConstants.IntroState.START_SYNC
+    } else {
+      IntroConstants.IntroState.START_CREATE_GROUP
+    }
     dispatchState()
   }
 
   private fun startCreateGroup(params: Map<String, Any>?) {
     if (!isReady()) return
 
-    // Shows the indicator under DIALOG_ID_INDICATOR and leaves state at START_CREATE_GROUP; the
-    // POST_CREATE result later arrives through onResultReceived as END_CREATE_GROUP, which hides
-    // the same dialog id.
-    controller!!.register(
-        DialogShowEvent.SHOW_INDICATOR.id, IntroConstants.screenName, mapOf(
-            ExtraKey.DIALOG_PARAMETER.name to mapOf(
-                DialogCreator.ConfigKey.CONTENT to StringResourceIds.dialog_intro_indicator_create_group
-            ),
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-    )
-    // The group and leader names are fixed default strings from resources.
-    controller!!.register(
-        RegionStateRequest.POST_CREATE.id, IntroConstants.screenName, mutableMapOf(
+    // Leaves state at START_CREATE_GROUP; the POST_CREATE result later arrives through
+    // onResultReceived as END_CREATE_GROUP. The group and leader names are fixed default strings
+    // from resources.
+    beginRequest(
+        StringResourceIds.dialog_intro_indicator_create_group,
+        RegionStateRequest.POST_CREATE.id,
+        mutableMapOf(
             ExtraKey.API_GROUP_NAME.name to context!!.getString(StringResourceIds.intro_default_group_name_text),
             ExtraKey.API_LEADER_NAME.name to context!!.getString(StringResourceIds.intro_default_leader_name_text)
         )
@@ -331,22 +344,22 @@
   }
 
   /**
-   * Result handler for POST_CREATE; params must hold KEY_ERROR as a map, empty when the request
-   * succeeded. The indicator is hidden before the error check so it closes on every outcome that
-   * reaches that point.
+   * Result handler for POST_CREATE; params should hold KEY_ERROR as a map, empty when the request
+   * succeeded. The request is finished before anything is read from params, so the indicator
+   * closes on every outcome, including a result that cannot be read.
    */
   private fun endCreateGroup(params: Map<String, Any>?) {
     if (!isReady()) return
-    params ?: return
-
-    controller!!.register(
-        DialogShowEvent.HIDE.id, IntroConstants.screenName, mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-    )
-
-    // Without a KEY_ERROR map the method returns and the state stays at END_CREATE_GROUP.
-    val error = params["KEY_ERROR"] as? Map<String, Any> ?: return
+
+    finishRequest()
+
+    // Without a KEY_ERROR map the result counts as a failure that carries no status.
+    val error = params?.get("KEY_ERROR") as? Map<String, Any>
+    if (error == null) {
+      state = IntroConstants.IntroState.SHOW_FAILED_CREATE_GROUP
+      dispatchState(emptyMap())
+      return
+    }
     if (error.isNotEmpty()) {
       // Only the WAIT_COUNT_OVER_CREATE_GROUP status leads to the finish-app dialog; any other
       // status, or none, goes to SHOW_FAILED_CREATE_GROUP, and the error map itself is handed on
@@ -361,9 +374,13 @@
       return
     }
 
-    // On success a KEY_PUSH_RESULT string must also be present before the sync starts; its value
-    // is not used.
-    params["KEY_PUSH_RESULT"] as? String ?: return
+    groupCreated = true
+    // On success a KEY_PUSH_RESULT string must also be present before the sync starts by itself;
+    // its value is not used. Without it the screen goes idle and the next start tap runs the sync.
+    if (params?.get("KEY_PUSH_RESULT") !is String) {
+      returnToRest()
+      return
+    }
     state = IntroConstants.IntroState.START_SYNC
     dispatchState()
   }
@@ -419,26 +436,17 @@
   private fun startSyncFull(params: Map<String, Any>?) {
     if (!isReady()) return
 
-    controller!!.register(
-        DialogShowEvent.SHOW_INDICATOR.id, IntroConstants.screenName, mapOf(
-            ExtraKey.DIALOG_PARAMETER.name to mapOf(
-                DialogCreator.ConfigKey.CONTENT to StringResourceIds.dialog_intro_indicator_start_sync
-            ),
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-    )
     // API_FULL_IS_FORCE set to true marks the sync as forced; the result returns as END_SYNC
     // through tagStates.
-    controller!!.register(
-        SyncTrigger.SYNC.id, IntroConstants.screenName, mapOf(
-            ExtraKey.API_FULL_IS_FORCE.name to true
-        )
+    beginRequest(
+        StringResourceIds.dialog_intro_indicator_start_sync,
+        SyncTrigger.SYNC.id,
+        mapOf(ExtraKey.API_FULL_IS_FORCE.name to true)
     )
   }
 
   private fun endSyncFull(params: Map<String, Any>?) {
     if (!isReady()) return
-    params ?: return
 
     // SYNC_CHAT is registered before the error check, so it is sent whether the full sync failed
     // or not.
@@ -446,16 +454,12 @@
         SyncTrigger.SYNC_CHAT.id, IntroConstants.screenName,
         mapOf(ExtraKey.API_FULL_IS_FORCE.name to true)
     )
-    controller!!.register(
-        DialogShowEvent.HIDE.id, IntroConstants.screenName, mapOf(
-            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
-        )
-    )
-
-    // A non-empty KEY_ERROR shows the retry dialog; an empty one logs the completion event and
-    // goes home. A missing KEY_ERROR map leaves the state at END_SYNC.
-    val error = params["KEY_ERROR"] as? Map<String, Any> ?: return
-    if (error.isNotEmpty()) {
+    finishRequest()
+
+    // A non-empty KEY_ERROR shows the retry dialog, and so does a missing one, since such a result
+    // does not confirm the sync; an empty one logs the completion event and goes home.
+    val error = params?.get("KEY_ERROR") as? Map<String, Any>
+    if (error == null || error.isNotEmpty()) {
       state = IntroConstants.IntroState.SHOW_FAIL_SYNC_DIALOG
       dispatchState()
     } else {
@@ -487,11 +491,13 @@
 
   private fun onOKReSyncFull(params: Map<String, Any>?) {
     if (!isReady()) return
-    params ?: return
 
     // Here KEY_PUSH_RESULT must be a map, not the string checked in endCreateGroup; otherwise the
-    // retry does not start.
-    params["KEY_PUSH_RESULT"] as? Map<String, Any> ?: return
+    // retry does not start and the screen comes to rest, from where a start tap runs the sync.
+    if (params?.get("KEY_PUSH_RESULT") !is Map<*, *>) {
+      returnToRest()
+      return
+    }
     state = IntroConstants.IntroState.START_SYNC
     dispatchState()
   }
@@ -537,8 +543,8 @@
   }
 
   /**
-   * Reached from the toolbar OPEN_INFORMATION action; it only records the analytics event and
-   * returns to idle.
+   * Reached from the toolbar OPEN_INFORMATION action, also while a request is running; it only
+   * records the analytics event and returns to idle, or to waiting for that request.
    */
   fun onToolbarOpenInformation(params: Map<String, Any>?) {
     if (!isReady()) return
@@ -548,8 +554,7 @@
             ExtraKey.TRACKER_EVENT_ACTION.name to TrackerAnalyticsEvent.INTRO_TAP_PUSH_HISTORY
         )
     )
-    state = IntroConstants.IntroState.INITIALIZED
-    dispatchState()
+    returnToRest()
   }
 
   private fun onOKFinishApp(params: Map<String, Any>?) {
@@ -579,9 +584,52 @@
   }
 
   /**
-   * Runs the handler for the current state with params, which default to null; handlers that need
-   * params (endCreateGroup, showFailedCreateGroup, endSyncFull, onOKReSyncFull) return early on
-   * null. Handlers call this again after changing state, so one input can chain through several
+   * Shows the indicator under DIALOG_ID_INDICATOR and sends the request of the current state. The
+   * state is recorded as pending before anything is registered, so an answer that arrives within
+   * the register call already finds it.
+   */
+  private fun beginRequest(
+    indicatorTextResId: Int,
+    requestId: String,
+    requestParams: Map<String, Any>
+  ) {
+    pendingState = state
+    controller!!.register(
+        DialogShowEvent.SHOW_INDICATOR.id, IntroConstants.screenName, mapOf(
+            ExtraKey.DIALOG_PARAMETER.name to mapOf(
+                DialogCreator.ConfigKey.CONTENT to indicatorTextResId
+            ),
+            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
+        )
+    )
+    controller!!.register(requestId, IntroConstants.screenName, requestParams)
+  }
+
+  /**
+   * Counterpart of beginRequest, called by the result handlers: nothing is pending any more and
+   * the indicator is hidden.
+   */
+  private fun finishRequest() {
+    pendingState = null
+    controller!!.register(
+        DialogShowEvent.HIDE.id, IntroConstants.screenName, mapOf(
+            ExtraKey.DIALOG_ID.name to "DIALOG_ID_INDICATOR"
+        )
+    )
+  }
+
+  /**
+   * Goes back to waiting while a request is unanswered, otherwise to INITIALIZED. Nothing is
+   * dispatched, because running the handler of a pending state would send its request again.
+   */
+  private fun returnToRest() {
+    state = pendingState ?: IntroConstants.IntroState.INITIALIZED
+  }
+
+  /**
+   * Runs the handler for the current state with params, which default to null; the result handlers
+   * treat null as a result that cannot be read, and only showFailedCreateGroup returns early on
+   * it. Handlers call this again after changing state, so one input can chain through several
    * states in a single call stack, e.g. a start tap runs ON_TAPPED_START_BUTTON and then
    * START_CREATE_GROUP.
    */
